The evaluation presenter repeats the same loading handling in two places. Submitting labels and loading the evaluation page each show the loading indicator, hide it again on success and on failure, and forward failures to the default handling. The label loader also carries a failure override that only calls the default. It also repeats the cast of the view. Any future request that shows a loading indicator would have to copy all of this again, and it is easy to forget to hide the indicator on one path. Please simplify the presenter without changing what the screen does.

The presenter has three request methods, and they follow the same pattern. Each takes a call from MainRepository's singleton, observes it on the Android main thread, subscribes with an anonymous callback and hands the result to addDisposable. Two of them, saveLabels and clearLabels, also call showLoading first. Their callbacks then contain the same bookkeeping twice. onSafeSuccess calls dismisLoading before it does its real work. onSafeFailed calls super.onSafeFailed(code, msg) and then dismisLoading. The only part that differs between the two is one line in the success branch: activity.finish() in one, and handing the UserModel to showSelectedUser in the other.

That duplication is the weakness. The loading indicator is only correct if every path that ends a loading request calls dismisLoading. Today that rule lives in four hand-written method bodies. The next request behind a spinner would copy it again. If one copy dropped dismisLoading from the failure branch, the indicator would stay up forever after an error.

I want a single callback type that owns this rule. I'll add a private abstract inner class, LoadingCallBack<T>, that extends DisposableCallBack<T>. Its onSafeSuccess calls dismisLoading and then an abstract onLoaded(T). Its onSafeFailed calls super.onSafeFailed(code, msg) and then dismisLoading, in the same order the current code uses. saveLabels and clearLabels then subscribe with new LoadingCallBack<CommonModel>() and new LoadingCallBack<UserModel>(), and each overrides only onLoaded with its one specific line. The class is non-static on purpose, so that dismisLoading still resolves against the presenter, exactly as it does from the anonymous classes today. It sits inside the presenter because the rule pairs it with showLoading, which the presenter calls.

I considered a second option: a generic helper that takes the repository call and applies observeOn and addDisposable in one place. That would fold in the scheduling duplication too. But it would force me to name the reactive type that MainRepository returns. That is probably an Observable, but it could just as well be a Flowable, and guessing wrong breaks the build. The callback type needs nothing beyond what the file already uses, since DisposableCallBack is already subclassed anonymously with a no-argument constructor. So I leave the observeOn and addDisposable chains inline and only pull out the part that actually varies in error-prone ways.

Two smaller repetitions go in the same pass. The expression ((LabelSelectContract.View2) getView()) appears twice. A private view() method that performs that cast once makes the call sites read as view().showLabelList(list) and view().showSelectedUser(userModel). I keep the cast rather than dropping it, because I'm not certain getView() is typed by the generic parameter. Also, loadLabelsByType overrides onSafeFailed only to call super.onSafeFailed(code, msg), which is what the inherited method already does. Removing that override changes nothing at runtime and removes noise that looks like special handling when there is none. loadLabelsByType does not show a loading indicator, so it stays on the plain DisposableListCallBack and does not use the new class.

Behaviour has to stay identical, so I check the order of calls on each path. Take saveLabels("a,b", "/tmp/p.jpg"). Today, when submitEvaluation succeeds, the calls run showLoading, then dismisLoading, then activity.finish(). With the new class, the inherited onSafeSuccess calls dismisLoading, then onLoaded, which calls activity.finish(). The sequence is the same. On failure with some code and msg, today runs super.onSafeFailed(code, msg), then dismisLoading, and the activity stays open. The new class runs the same two calls in the same order, and onLoaded is never reached, so the screen still stays open. The comment saying that loading is dismissed before finish() stays true.

For clearLabels, a successful getEvaluationPage with a UserModel u today calls dismisLoading and then showSelectedUser(u). The new path calls dismisLoading and then onLoaded(u), which calls view().showSelectedUser(u). If the result is null, it is passed through unchecked, just as the comment above the method says, so I leave that comment as it is. For loadLabelsByType("skill"), a non-empty list still reaches showLabelList. A null or empty list still leaves the view untouched. A failure still goes only to the default onSafeFailed, now inherited instead of restated.

Nothing public changes. The public activity field, the constructor taking a Context and the View2, and the three interface methods keep their signatures. EvaluateUserActivity still builds the presenter with new EvaluationPresenter(this, this) and still receives the same view calls. The new class and the view() helper are private, so no other file can come to depend on them. The activity field's comment, which says the field is read only to finish the screen after saveLabels succeeds, stays accurate because that read just moves into onLoaded.

One thing to watch is that the methods in this file carry no @Override annotations on callback methods. I keep that style in the new class and in the anonymous subclasses, and declare onLoaded as protected abstract. The anonymous subclasses of a private inner class are legal because they live in the same outer class. subscribeWith returns the subscriber it was given. A LoadingCallBack is a DisposableCallBack, so addDisposable receives the same kind of object as before.

A test should drive each request path with a stubbed repository and record the order of calls. For saveLabels on success it should see dismisLoading before finish. On failure it should see the failure handling and dismisLoading, and no finish. For clearLabels it should see dismisLoading before showSelectedUser, including when the model is null. For loadLabelsByType it should confirm that an empty list produces no view call and that a failure does not touch the loading indicator.

@@ -44,12 +44,8 @@
                 // A null or empty result leaves the view untouched, so the screen keeps whatever
                 // labels it showed before.
                 if (list != null && list.size() > 0) {
-                    ((LabelSelectContract.View2) getView()).showLabelList(list);
+                    view().showLabelList(list);
                 }
-            }
-
-            public void onSafeFailed(String code, String msg) {
-                super.onSafeFailed(code, msg);
             }
         }));
     }
@@ -59,15 +55,9 @@
         showLoading();
         // Loading is dismissed before finish(), so the indicator is gone by the time the activity
         // closes. On failure the screen stays open.
-        addDisposable(MainRepository.getInstance().submitEvaluation(labels, photoPath).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
-            public void onSafeSuccess(CommonModel commonModel) {
-                dismisLoading();
+        addDisposable(MainRepository.getInstance().submitEvaluation(labels, photoPath).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoadingCallBack<CommonModel>() {
+            protected void onLoaded(CommonModel commonModel) {
                 activity.finish();
-            }
-
-            public void onSafeFailed(String code, String msg) {
-                super.onSafeFailed(code, msg);
-                dismisLoading();
             }
         }));
     }
@@ -77,16 +67,32 @@
         showLoading();
         // Calls getEvaluationPage with no arguments. After hiding the loading indicator, it passes
         // the resulting UserModel to showSelectedUser without a null check.
-        addDisposable(MainRepository.getInstance().getEvaluationPage().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<UserModel>() {
-            public void onSafeSuccess(UserModel userModel) {
-                dismisLoading();
-                ((LabelSelectContract.View2) getView()).showSelectedUser(userModel);
-            }
-
-            public void onSafeFailed(String code, String msg) {
-                super.onSafeFailed(code, msg);
-                dismisLoading();
+        addDisposable(MainRepository.getInstance().getEvaluationPage().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoadingCallBack<UserModel>() {
+            protected void onLoaded(UserModel userModel) {
+                view().showSelectedUser(userModel);
             }
         }));
     }
+
+    private LabelSelectContract.View2 view() {
+        return (LabelSelectContract.View2) getView();
+    }
+
+    /**
+     * Callback for requests started after showLoading(). The indicator is dismissed before the
+     * result is handed to onLoaded, and on failure after the default failure handling.
+     */
+    private abstract class LoadingCallBack<T> extends DisposableCallBack<T> {
+        public void onSafeSuccess(T result) {
+            dismisLoading();
+            onLoaded(result);
+        }
+
+        public void onSafeFailed(String code, String msg) {
+            super.onSafeFailed(code, msg);
+            dismisLoading();
+        }
+
+        protected abstract void onLoaded(T result);
+    }
 }
